AdBean.mapFormat turns whatever sits in the "position" array straight into strings, so a slot list from the ad config can contain entries that match no real slot. A JSON null element becomes the literal text "null". Empty or whitespace-only elements are kept, and padded values such as " 4 " keep their spaces. An array holding only such junk yields a non-null but useless list instead of "no positions". A whitespace-only position value goes down the malformed-JSON path and prints a stack trace. Position parsing should keep only real, trimmed slot values and treat "nothing usable" the same as an empty value.

Today mapFormat checks that the map has a non-empty "position" value and parses it with new JSONArray. If the array has any elements at all, it creates config.position and adds jsonArray.optString(i) for every index. The only filtering is the length check on the array itself. Nothing looks at the individual elements, so each one is stringified as it comes.

On Android, optString on a JSON null element returns the text "null", not an empty string. Empty strings and whitespace-only strings pass through unchanged. Leading and trailing spaces survive, so " 4 " never equals "4" when a consumer compares slot strings. Consider a value like ["1", null, " 4 ", ""]. It currently produces the list "1", "null", " 4 ", "". Only the first entry can match a slot.

The worse case is a value such as [null] or [""]. The array length is 1, so position becomes a one-element list of junk. The comment in mapFormat promises that an empty value or [] leaves position null. Callers that treat a non-null list as "positions configured" are therefore misled. There is also a smaller wart. A value made only of spaces passes TextUtils.isEmpty, then fails inside the JSONArray constructor. It is reported through printStackTrace as if the config were malformed, when it really just means "no positions".

I want one definition of "no usable positions", and I want every such input to land on null. The cleanest way is to move the position handling out of mapFormat into a small private static helper. It takes the raw value and returns either a list of trimmed, non-empty, non-null entries or null. It is declared to throw JSONException, so genuinely malformed JSON still reaches the existing catch block. There the trace is printed, and type, adId and isShow stay set with position left null, exactly as the catch comment already describes. The assignment to config.position only happens after a successful parse, so that comment stays true.

I considered keeping the loop inline and adding element checks, with a final "if empty, set back to null". That mutates the field twice and keeps the containsKey/isEmpty check split from the parsing logic. A helper that builds the list locally and returns null when nothing survives is simpler to reason about. It also lets the blank-value check live next to the parsing. The containsKey check is no longer needed, because map.get returns null for a missing key and the helper treats null as empty. An absent key still gives a null position.

For elements, I use jsonArray.isNull(i) to skip JSON nulls. That existing JSONArray method avoids depending on how optString renders them. Every other element goes through optString and trim and is kept only if the result is non-empty. Numeric elements still come out as before, so [1,4] still yields "1" and "4". Nested arrays or objects still become their JSON text, as today. I am only removing values that cannot name a slot, not reinterpreting valid ones. Order of the surviving entries is preserved, and duplicates are kept, since nothing in this class suggests they are wrong.

For examples: ["1","4"] gives "1","4" before and after. ["1", null, " 4 ", ""] goes from "1","null"," 4 ","" to "1","4". [null] and ["  "] go from a one-element junk list to null. A value of "   " goes from a printed JSONException with null position to a quiet null position. "[1" is still malformed and still prints the trace with position null.

Callers that use type, adId and isShow are untouched. getAdList keeps receiving whatever mapFormat returns, and the null-or-empty-map rule at the top stays as it is. The class header comment and the example comment inside mapFormat need updating so they describe the trimming and skipping. A test should pin down the [null] and [""] cases returning a null position and the mixed array keeping only "1" and "4". It should also confirm that malformed JSON still leaves the other fields populated.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad slot's configuration and builds it from a string map, parsing the position value as
- * a JSON array of strings.
+ * a JSON array of strings. Position entries are trimmed, and null or blank entries are dropped.
  */
 package amodule.model;
 
@@ -66,17 +66,10 @@
             config.type = map.get("type");
             config.adId = map.get("adid");
             config.isShow = map.get("isShow");
-            // Example: a position value of ["1","4"] becomes a list holding "1" and "4". An empty
-            // value or [] leaves position null.
-            if (map.containsKey("position") && !TextUtils.isEmpty(map.get("position"))) {
-                JSONArray jsonArray = new JSONArray(map.get("position"));
-                if (jsonArray.length() != 0) {
-                    config.position = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        config.position.add(jsonArray.optString(i));
-                    }
-                }
-            }
+            // Example: a position value of ["1",null," 4 ",""] becomes a list holding "1" and "4".
+            // A missing, empty or blank value, [], or an array with no usable entry leaves
+            // position null.
+            config.position = parsePosition(map.get("position"));
         } catch (JSONException e) {
             // On malformed position JSON the exception is only printed. type, adId and isShow are
             // already set, and position stays null.
@@ -84,6 +77,30 @@
         }
 
         return config;
+    }
+
+    /**
+     * Parses a position value such as ["1","4"] into its entries. Each entry is trimmed; JSON null
+     * and blank entries are skipped. Returns null when the value is missing, empty or blank, or
+     * when no usable entry remains.
+     */
+    @Nullable
+    private static List<String> parsePosition(@Nullable String value) throws JSONException {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(value);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String item = jsonArray.optString(i).trim();
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
